Nothing on the promotions screen stops a promo code from being submitted again while the first submission is still waiting for its answer. A quick double tap on the footer, or pressing Enter and then tapping the footer, sends the same code to the presenter twice, and the user gets no sign that anything is in progress. The footer and the code field should be locked from the moment a code is sent until its result comes back. If no answer arrives, for example because the screen was paused meanwhile, they should unlock on their own rather than stay stuck.

Today a code reaches the presenter through submitPromo, which the footer's OnClick and the field's editor action both call. If the typed text is not empty, submitPromo closes the keyboard and calls presenter.submitPromoCode with it, and that is all. The fragment keeps no record that a request is in flight, the footer stays clickable and the field stays editable. The answer comes back later as one of three callbacks: alertFailedToApplyCode, alertPromoInvalid or codeAppliedSuccessfully.

So if the user types "SPRING" and taps the footer twice before the first answer arrives, the text is still "SPRING" on the second tap, because codeAppliedSuccessfully has not yet cleared the field. The presenter receives submitPromoCode("SPRING") twice. The same happens with Enter followed by a tap. The editor-action lambda already makes sure one key press submits only once, but nothing covers two separate gestures. Under the new behaviour the first gesture locks the screen and the second does nothing, so the presenter receives the code once.

I want to keep this state in the fragment and not in the presenter. The three result callbacks are already the fragment's view of when a submission ends, and locking the footer and field is purely a view concern. I add a submittingPromo flag and one private helper, setPromoSubmitting. The helper stores the flag, enables or disables both footer and etxtPromo, and manages a timeout. submitPromo returns at once when the flag is set. That guard is still needed even though a disabled footer and field should not fire clicks or editor actions. It makes the rule explicit and covers any path that reaches submitPromo another way. The flag is set just before presenter.submitPromoCode is called, not after. If the presenter ever answers synchronously, say by rejecting a malformed code at once, its callback then clears the lock. If the flag were set afterwards, it would overwrite that callback and leave the screen locked.

Each of the three result callbacks clears the lock first. In alertPromoInvalid the unlock comes before setError, so the error appears on a field that is already editable again. In codeAppliedSuccessfully the unlock comes before the balance update and the text is cleared. The existing comment there still holds: after a success the field is empty, and a further tap shows the empty-code error rather than resubmitting.

The harder case is a result that never arrives. The comment in onResume says results may be dropped while the presenter is unregistered, so a code submitted just before a pause can leave the flag set forever. I handle this in two ways. First, onResume calls setPromoSubmitting(false), on the same reasoning as the existing setRefreshing(false) there: anything started before the pause may have lost its answer. Second, for a request that simply hangs while the screen stays resumed, the helper posts a Runnable on uiHandler that unlocks after PROMO_SUBMIT_TIMEOUT_MS, which I set to 30 seconds. Until now uiHandler has only ever been cleared, and this gives it a real job. Clearing the lock always removes the pending timeout, so a normal answer cancels it.

The timeout cannot run against a destroyed view. onPause already calls uiHandler.removeCallbacksAndMessages(null), which drops the timeout along with everything else, and onPause always runs before onDestroyView unbinds the views. The presenter delivers results only while resumed, so the three callbacks also touch footer and etxtPromo only while they are bound. The onResume unlock is safe on the very first resume as well, because onCreateView binds the views before it. When the view is rebuilt from the back stack, onResume follows too, and the new footer and field start out unlocked.

I considered a different label on the footer during submission, for example "Applying…". That would need a new string resource, and I keep this work inside the fragment's Java. Disabling the footer and field already gives visible feedback through their disabled appearance. I also considered a separate loader, but temp_loader already has a meaning for the balance download, and reusing it would confuse the two flows.

One edge case remains. If the timeout fires, the user submits again, and the late answer to the first request then arrives, that answer clears the lock for the second request early. In that case a further tap could send one more request. This is no worse than today's behaviour, and it only happens after a 30-second stall, so I accept it rather than add request tracking that the presenter interface probably does not support.

Nothing public changes. submitPromo keeps its package visibility and signature, and the IPromotionsView callbacks keep their signatures. A test should check that calling submitPromo twice with a non-empty code calls presenter.submitPromoCode exactly once and leaves footer and etxtPromo disabled. Each of the three result callbacks should re-enable both. An empty field should show the empty-code error without locking anything. onResume should unlock a screen left locked, and advancing the main looper by 30 seconds with no answer should unlock it too.

@@ -37,6 +37,14 @@
     public static final String TAG = PromotionsFragment.class.getSimpleName();
     private PromotionsPresenter presenter;
     private Handler uiHandler;
+    private boolean submittingPromo;
+    private final Runnable promoSubmitTimeout = () -> setPromoSubmitting(false);
+
+    /**
+     * How long a submitted code may stay unanswered before the footer and field are enabled
+     * again, because a result that arrives while the presenter is paused is never delivered.
+     */
+    private static final long PROMO_SUBMIT_TIMEOUT_MS = 30000;
 
     @Bind(R.id.promo_root)
     SwipeRefreshLayout refreshLayout;
@@ -64,6 +72,7 @@
 
     @Override
     public void alertFailedToApplyCode() {
+        setPromoSubmitting(false);
         Toast.makeText(getActivity(), "An error occurred.", Toast.LENGTH_SHORT).show();
     }
 
@@ -76,11 +85,13 @@
 
     @Override
     public void alertPromoInvalid() {
+        setPromoSubmitting(false);
         etxtPromo.setError(getResources().getString(R.string.err_promo));
     }
 
     @Override
     public void codeAppliedSuccessfully(String credit) {
+        setPromoSubmitting(false);
         updatePromoBalance(credit);
         // Because the field is cleared after a success, a second tap on the footer finds it empty
         // and shows the empty-code error instead of resubmitting.
@@ -168,6 +179,9 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // A code submitted before the pause may have had its result dropped as well, so the
+        // footer and field are enabled again instead of waiting for an answer that never comes.
+        setPromoSubmitting(false);
         // Clears a spinner left from a swipe made before the pause, whose result may have been
         // dropped while the presenter was unregistered.
         refreshLayout.setRefreshing(false);
@@ -184,17 +198,38 @@
     }
 
     /**
-     * An empty entry only shows an error and sends nothing; otherwise the keyboard is closed and
-     * the code is passed to the presenter as typed.
+     * Does nothing while an earlier code still awaits its result. An empty entry only shows an
+     * error and sends nothing; otherwise the keyboard is closed, the footer and field are locked
+     * and the code is passed to the presenter as typed.
      */
     @OnClick(R.id.promo_footer)
     /*package*/ void submitPromo() {
+        if (submittingPromo) {
+            // A code is already being applied; a second tap or Enter sends nothing.
+            return;
+        }
         String promoCode = etxtPromo.getText().toString();
         if (StringUtils.isNullOrEmpty(promoCode)) {
             etxtPromo.setError(getResources().getString(R.string.err_promo_empty));
         } else {
             KeyboardUtils.closeKeyboard(this.getActivity());
+            // Locked before the call so that a result delivered synchronously still unlocks.
+            setPromoSubmitting(true);
             presenter.submitPromoCode(promoCode);
+        }
+    }
+
+    /**
+     * Locks the footer and the code field while a submitted code awaits its result, and arms a
+     * timeout that unlocks them if no result arrives.
+     */
+    private void setPromoSubmitting(boolean submitting) {
+        submittingPromo = submitting;
+        footer.setEnabled(!submitting);
+        etxtPromo.setEnabled(!submitting);
+        uiHandler.removeCallbacks(promoSubmitTimeout);
+        if (submitting) {
+            uiHandler.postDelayed(promoSubmitTimeout, PROMO_SUBMIT_TIMEOUT_MS);
         }
     }
 
